In the payment type list, inactive types look exactly like active ones; the only difference is the small "no" in the active column. Users scanning the list should be able to spot inactive types at a glance. Add an option to fade their rows, off by default.

Right now getView fills the name, the sort order and three yes/no texts for each payment type. The row itself always looks the same. Whether a type is active shows only through which string resource holder.active gets, R.string.yes or R.string.no. In a long list that one word is easy to miss. There is no way for the fragment to ask for inactive types to be shown differently.

I will keep it presentational and opt-in. I am adding a boolean with a setter that calls notifyDataSetChanged, the same way setList already does. When it is on, rows whose getActive() is false are drawn at a reduced alpha. I am not filtering inactive types out. getCount and getItem read paymentTypes directly, and the fragment probably relies on positions matching its own allPaymentTypes list, so hiding rows would break that. Changing the text colour would mean guessing at colours from the layout. Alpha on the whole row works with whatever payment_type_row contains. Because the option defaults to false, the fragment's current calls to the constructor and setList behave exactly as today.

The edge case that matters is recycling. The ViewHolder pattern reuses convertView, and the header comment promises that every field is written on each bind. So the alpha must be set in both branches, to the faded value or back to 1f, and never only when fading. Otherwise a row once used for an inactive type would stay faded when rebound to an active one. The check goes just before return convertView, after all the texts are set, and reads payment.getActive() again rather than anything already in the view.

Take an inactive type with the option on. Today its row shows "no" at full opacity. With the change it shows "no" at alpha 0.5. If that same view is then recycled for an active type, it shows "yes" at alpha 1. With the option off, both rows stay at alpha 1, as now. A test should bind an inactive type, then an active type, into the same convertView and check that the alpha returns to 1.

@@ -30,6 +30,19 @@
     public PaymentTypeAdapter(Context c, ArrayList<PaymentType> paymentList) {
         this.paymentTypes = paymentList;
         context  = c;
+    }
+
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private boolean dimInactive = false;
+
+    /**
+     * When enabled, rows of inactive payment types are drawn faded so they stand out from the
+     * active ones. Off by default, so rows look as before.
+     */
+    public void setDimInactive(boolean dimInactive) {
+        this.dimInactive = dimInactive;
+        notifyDataSetChanged();
     }
 
     public void setList(ArrayList<PaymentType> paymentList) {
@@ -98,6 +111,13 @@
         else {
             holder.defaultPayment.setText(R.string.no);
         }
+        // Alpha is set on every bind, so a recycled row never stays faded for an active type.
+        if(dimInactive && !payment.getActive()) {
+            convertView.setAlpha(INACTIVE_ALPHA);
+        }
+        else {
+            convertView.setAlpha(1f);
+        }
         return convertView;
     }
 
